When an interval ends and its usage cannot be written to the database, for example because storage is full, the counters are reset anyway and those bytes are gone for good. Totals for that date then stay too low, with nothing to correct them. Usage from a failed write should be kept while the app is running, stored under its own date and network type once writing works again, and counted in date-range totals in the meantime. Nothing may be counted twice, and usage older than the retention limit must not reappear after it is purged.

The loss happens in handleTimeBoundary. It calls insertCounters for wifi and for mds, ignores what either call returns, and then resets both counters. If the insert does not go through, the only copy of the interval's bytes is in the counter that is about to be cleared.

Looking at the return value there would not be enough. insertCounters returns false when both counts are zero and it skips the insert, and it also passes on whatever insertRecord returns. The boundary code cannot tell "nothing to store" from "could not store". The place that knows the difference is insertCounters itself, right after insertRecord answers, so that is where the failed usage should be caught.

The tempting small fix is to skip the reset when the insert fails. I don't want that, because the counter would carry its bytes into the next interval and they would be stored under whatever date that boundary passes in. A failure on the last interval of one day would move usage to the following day, and date-range totals are what callers ask for: UsageHelper requests usage by start, end and network type. The reset should stay unconditional, and the failed usage needs a home that remembers its own date.

So I keep a small in-memory list of records that are waiting to be written, each with date, type, both byte counts and the time string taken at the failed attempt. When a record for the same date and type is already waiting, the new counts are added to it. That bounds the list by the number of distinct date and type pairs, not by the number of failed attempts, so a device that stays full for a long time gains at most one wifi and one mds entry per date. I see no need for an arbitrary cap.

Take a wifi interval for 2024-03-05 with tx 1200 and rx 5000 whose insert fails, followed by another for the same date with tx 300 and rx 800 that fails too. Today both are dropped at the reset, and a query for that date returns only what the table sums to, which is 0 and 0 if nothing else was stored. With the list, one record holds 1500 and 5800, and the same query returns those figures. Once a later write succeeds, the table has a row with 1500 and 5800, the list is empty, and the answer is unchanged.

The retry belongs at the start of handleTimeBoundary, before the current interval is saved. That is a moment when the class writes anyway, so it adds no timer, and older usage reaches the table ahead of newer usage. I run it even when the date passed in is null, since waiting records carry their own dates. The loop stops at the first record that fails, because the cause is most likely shared by all of them, and the rest stay for the next attempt. In this loop, a record leaves the list only after insertRecord has reported success.

consolidate should retry as well, so that a late row for an old date is folded into that date's summary instead of arriving just after it. The position matters: it has to run before beginTransaction. If waiting records were inserted inside the transaction and it then rolled back, the rows would disappear while the list had already let go of them, which is the same loss again. Running it first also means the instance lock is released before the transaction starts, so I never wait for that lock while holding the database.

Reading needs care too. The range query covers both end dates with date>= and date<=, so the check on waiting records uses the same inclusive comparison on the date strings. When start and end are equal, it matches exactly that day. The type has to match as well, otherwise waiting wifi bytes would show up in an mds total.

Double counting is the main risk on the read side. If a waiting record were summed, then written by another thread, and the table queried after that, its bytes would appear twice. Summing the list and running the query under one lock on the instance rules this out, because the retry method takes the same lock. The method taking a where string is already synchronized, so the query is held under that lock today and this adds no new kind of blocking.

The public method that takes a raw where string cannot include waiting records, since arbitrary SQL can't be matched against objects in memory. I leave its result as it is, meaning stored rows only, and say so in its comment. Both public methods go through one private query method that takes the extra bytes to add, so the shared cursor handling stays in one place. If the query yields no result, the answer is still null and not a partial figure built from the list alone.

Purging needs to reach the list too. delete removes rows with a date strictly below the one given. If waiting records of that age were left alone, a later retry would put back data that had just been cleaned out. I drop them with the same strict comparison: with a limit of 2024-01-10, a waiting record for 2024-01-01 goes and one for 2024-01-10 stays. Dropping them before the SQL delete closes the gap, since a record that was written a moment earlier is then caught by the delete itself. Text comparison is safe here for the same reason it is in the SQL, namely that the date format has to sort lexically.

There is a limit I accept: the list lives in memory, so usage that is still waiting when the process ends is lost. Saving it to a second file would probably fail in the same full-storage situation, and it would add a stored format to look after. Keeping the bytes for the life of the process covers temporary failures, and the table layout does not change.

For callers, the visible differences are that date-range totals include usage waiting to be stored, and that rows can be written later than the interval they describe. Such a row keeps the time string of the first failed attempt for its date and type, so it does not pretend to come from the moment of the retry. Method signatures stay as they are, and when no write has ever failed the list is empty and every total is what the table gives.

A test should make inserts fail, cross a boundary, and check that the range total includes the lost interval for the right type and date only. It should then let inserts work, cross another boundary, and check that the total is the same and that one row exists for the merged record. I would also pin down that two failures on different dates remain apart, that a purge removes waiting records below the limit but not on it, and that a consolidation which rolls back leaves rows from the earlier retry in the table.

@@ -12,6 +12,10 @@
 import com.sollevel.usage.LabeledDataUsage;
 import com.sollevel.usage.TrafficCounter;
 import com.sollevel.usage.UsageTimeUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Database implementation using a usage_by_network_type table:
@@ -26,6 +30,9 @@
  * The usage for wifi and mds is tracked separately by the wifiCounter and mdsCounter.
  * On each time boundary a record for each type is inserted into the database for the date,
  * and the counters are then reset to 0.
+ *
+ * A record that cannot be inserted is held in memory under its own date and type. It is retried
+ * at the next time boundary or consolidation, and counts towards date range totals until then.
  */
 public class UsageByNetworkTypeHelper {
 
@@ -35,6 +42,8 @@
     private SQLiteStatement insertStatement;
     private final TrafficCounter wifiCounter;
     private final TrafficCounter mdsCounter;
+    // Usage of finished intervals that is not in the database yet, oldest first. Guarded by this.
+    private final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
 
     private UsageByNetworkTypeHelper(Context c) {
         context = c;
@@ -43,6 +52,41 @@
         // boundary.
         wifiCounter = new TrafficCounter(TrafficCounter.wifiName, "media");
         mdsCounter = new TrafficCounter(TrafficCounter.mdsName, "media");
+    }
+
+    /**
+     * Usage for a date and network type that could not be inserted and waits for a retry
+     */
+    private static class PendingRecord {
+        private final String date;
+        private final String type;
+        private final String ts;
+        private long bytesTx;
+        private long bytesRx;
+
+        PendingRecord(String date, String type, long tx, long rx, String ts) {
+            this.date = date;
+            this.type = type;
+            this.bytesTx = tx;
+            this.bytesRx = rx;
+            this.ts = ts;
+        }
+
+        void add(long tx, long rx) {
+            bytesTx += tx;
+            bytesRx += rx;
+        }
+
+        /**
+         * Dates compare as text like in the database; both end dates are included.
+         */
+        boolean isWithin(String firstDate, String lastDate) {
+            return date.compareTo(firstDate) >= 0 && date.compareTo(lastDate) <= 0;
+        }
+
+        boolean isBefore(String otherDate) {
+            return date.compareTo(otherDate) < 0;
+        }
     }
 
     private static class NetworkUsageDbHelper extends SQLiteOpenHelper {
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Insert current counts for a network type, skipped when both counts are zero
+     * Insert current counts for a network type, skipped when both counts are zero.
+     * Counts that cannot be inserted are held for a later retry.
      * @param date
      * @param type
      * @param inCounts
@@ -117,7 +162,65 @@
             return false;
         }
 
-        return insertRecord(date, type, inCounts.getBytesTx(), inCounts.getBytesRx(), UsageTimeUtil.getCurrentTimeString());
+        long tx = inCounts.getBytesTx();
+        long rx = inCounts.getBytesRx();
+        String ts = UsageTimeUtil.getCurrentTimeString();
+        if (insertRecord(date, type, tx, rx, ts)) {
+            return true;
+        }
+
+        // The caller resets its counters next, so this is the last chance to keep the counts.
+        holdRecord(date, type, tx, rx, ts);
+        return false;
+    }
+
+    /**
+     * Keep usage that could not be inserted. Counts for a date and type that is already held are
+     * added to the held record, so there is at most one per pair.
+     */
+    private synchronized void holdRecord(String date, String type, long tx, long rx, String ts) {
+        Logger2.i("OM.UsageByNetworkTypeHelper", String.format("holding for retry: %s %s tx=%d rx=%d", date, type, tx, rx));
+        for (PendingRecord record : pendingRecords) {
+            if (record.date.equals(date) && record.type.equals(type)) {
+                record.add(tx, rx);
+                return;
+            }
+        }
+        pendingRecords.add(new PendingRecord(date, type, tx, rx, ts));
+    }
+
+    /**
+     * Retry the held records, oldest first. Must not be called inside a transaction that may be
+     * rolled back, because a record is forgotten as soon as its insert succeeds.
+     */
+    private synchronized void writePendingRecords() {
+        int written = 0;
+        Iterator<PendingRecord> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            PendingRecord record = iterator.next();
+            if (!insertRecord(record.date, record.type, record.bytesTx, record.bytesRx, record.ts)) {
+                // The others would most likely fail too; the next retry starts from this record.
+                break;
+            }
+            iterator.remove();
+            ++written;
+        }
+        if (written > 0) {
+            Logger2.i("OM.UsageByNetworkTypeHelper",
+                    String.format("held records written/remaining %d/%d", written, pendingRecords.size()));
+        }
+    }
+
+    /**
+     * Forget held records before date
+     */
+    private synchronized void discardPendingRecords(String date) {
+        Iterator<PendingRecord> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isBefore(date)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static synchronized UsageByNetworkTypeHelper getInstance(Context context) {
@@ -141,6 +244,10 @@
         String[] cols = new String[] {"date", "type", "sum(bytes_tx)", "sum(bytes_rx)"};
         int consolidatedRecordCount = 0;
         Cursor cursor = null;
+
+        // Held records are written before the transaction starts, so that a rollback cannot undo
+        // inserts that are no longer held.
+        writePendingRecords();
 
         try {
             beginTransaction();
@@ -189,6 +296,8 @@
     public void delete(String date)
     {
         try {
+            // Held records of the same age go first, or a later retry would bring them back.
+            discardPendingRecords(date);
             // Dates compare as text, so the date format must sort lexically in date order.
             database.getWritableDatabase().execSQL(String.format("delete from usage_by_network_type where date < '%s'", date));
             // Vacuum rebuilds the file to reclaim space freed by the delete.
@@ -208,10 +317,22 @@
 
     /**
      * A single shared cursor is kept open after a successful query and is only closed by the next
-     * call, which is why this method is synchronized.
+     * call, which is why the methods using it are synchronized.
      */
     private Cursor cursor;
+
+    /**
+     * Sum the stored records matching a where clause. Usage still held for a retry is not
+     * included, since it cannot be matched against SQL.
+     */
     public synchronized LabeledDataUsage getNetworkUsage(String where, String type) {
+        return queryUsage(where, type, 0, 0);
+    }
+
+    /**
+     * Sum the stored records matching a where clause and add the given held bytes
+     */
+    private synchronized LabeledDataUsage queryUsage(String where, String type, long heldTx, long heldRx) {
         LabeledDataUsage result = null;
         try {
             String[] cols = new String[] {"sum(bytes_tx)", "sum(bytes_rx)"};
@@ -226,7 +347,9 @@
             cursor = database.getReadableDatabase().query(true, "usage_by_network_type", cols, where, null, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    result = new LabeledDataUsage("usage", type, cursor.getLong(0), cursor.getLong(1));
+                    result = new LabeledDataUsage("usage", type,
+                            cursor.getLong(0) + heldTx,
+                            cursor.getLong(1) + heldRx);
                 } else {
                     cursor.close();
                 }
@@ -250,7 +373,19 @@
         } else {
             where = String.format("date>='%s' and date<='%s' and type='%s'", date1,date2,type);
         }
-        return getNetworkUsage(where, type);
+        // The lock spans the sum and the query, so a held record cannot be written in between and
+        // be counted twice.
+        synchronized (this) {
+            long heldTx = 0;
+            long heldRx = 0;
+            for (PendingRecord record : pendingRecords) {
+                if (record.type.equals(type) && record.isWithin(date1, date2)) {
+                    heldTx += record.bytesTx;
+                    heldRx += record.bytesRx;
+                }
+            }
+            return queryUsage(where, type, heldTx, heldRx);
+        }
     }
 
     /**
@@ -274,13 +409,17 @@
 
     public void handleTimeBoundary(String date) {
         synchronized (this) {
+            // retry usage held from earlier boundaries before adding newer records
+            writePendingRecords();
+
             // save the interval counters for the date
             if (date != null) {
                 insertCounters(date, TrafficCounter.wifiName, wifiCounter);
                 insertCounters(date, TrafficCounter.mdsName, mdsCounter);
             }
 
-            // reset the counters because we are starting on a new boundary
+            // reset the counters because we are starting on a new boundary; counts that could not
+            // be inserted are held under their own date
             wifiCounter.reset();
             mdsCounter.reset();
         }
